When the option handler receives an option it has no branch for, or null, it sends an OptionClick to the screen's callback first and only then throws. The screen state is therefore told about a click that never leads to anything, and whatever listens there cannot tell it from a real one. A click should be reported only when the handler can act on the option, in both the profile and the settings list. The exceptions thrown for such options must stay as they are. For every handled option the click must still be reported before its action runs.

The handler does two jobs in one call: it tells the current screen state that an option was clicked, and it runs whatever belongs to that option. In both branches of invoke the report comes first, through onProfileAction for the profile list and onAction for the settings list, and the switch over the enum constant comes second. The question of whether the option can be handled at all is therefore answered only after the outside world has been told about it.

That order does no harm as long as every option has a branch. It goes wrong in the two cases that the comment at the top of the class already spells out: a null option, which throws NullPointerException when the switch reads it, and a constant with no branch, which reaches the default and throws NoWhenBranchMatchedException. The comment says outright that in both cases the click has already been reported. The behaviour is known, then, but I cannot find a reason for it in the code; it simply follows from the order of the statements.

It matters because the callback belongs to the screen state and probably feeds further logic there, such as event handling in a view model. A report with no action behind it is false information. The unlisted constant is the realistic case: somebody adds an entry to one of the enums, forgets this class, and from then on each tap on it yields a normal-looking OptionClick followed by an exception.

Take a profile handler that is invoked with null. Today the cast to OptionType lets null through, an OptionClick wrapping null goes to onProfileAction, and only then does the switch throw NullPointerException. With the new order the switch is the first thing to look at the option, so the same NullPointerException is thrown and onProfileAction is never called. A settings constant without a branch behaves alike: today onAction gets its click and NoWhenBranchMatchedException follows, whereas afterwards only the exception remains.

Now take WALLET, which works today. At present onProfileAction receives the click and then firstAction is invoked. Under the new lines the handler picks firstAction, reports the click, and invokes firstAction. The callback and the action see the same calls in the same order, and invoke still returns Unit.INSTANCE. That is the property I care most about keeping, because an action here may well navigate away, and a report sent after that could arrive at a state that has moved on.

That is also why I don't simply move the report below the switch. It would cure the false report with very few changes, but it would turn the order round for every valid option, and a report would be lost whenever an action throws. The choice of the action and the running of the action have to come apart, with the report between them.

A second possibility is to check the option up front, for instance with a list of supported constants ahead of the report. That would mean two places that must agree on which constants are handled, and the next person to add an option would have to remember both. Letting the one switch hand back the action keeps a single mapping, and its default branch remains the only definition of an unsupported option.

So I give each list its own private method that takes the enum constant and returns a Function0. They stay separate because the two enums are different types, and because the shared extra field means something different in each. With the mapping out of the way, each branch of invoke is reduced to a cast, a lookup, a report and a call, which makes the order easy to see. The local copies of the five actions in invoke no longer serve any purpose, since the methods read the fields directly.

SIGN_OUT is the one case that doesn't fit by itself. It runs none of the captured actions and instead sets the state held in extra to true. If the lookup set that value directly, the flag would change before the click is reported, which is a reversal of today's order. I therefore return a small lambda that sets the value when it is invoked. For SIGN_OUT, onAction receives the click first and the flag turns true afterwards, just as it does now. A null return meaning "nothing to run" would force a special case into invoke, so the lambda is the simpler choice.

The casts of extra deserve a moment. Today each branch casts it at the start of every call, whatever the option. In the new form the cast to Function0 happens only for RATE_US, and the cast to MutableState2 only inside the SIGN_OUT lambda. Since the kind determines what extra holds, both casts are as safe as before; they merely happen where the value is used.

Choosing the action before the callback runs raises the question of whether the callback could alter the choice. The lookup depends only on the option and on fields of the handler, not on the screen state, so whatever the callback does to that state has no bearing on which action has been picked. The screen state itself is still read at the moment of reporting, which keeps the click going to the current callback. The one difference is that it isn't read at all when the option has no action, and the comment on the state field should say so.

The failures that remain keep their shape. An object of the wrong type still fails at the cast, before any report. If the callback throws, the action does not run, as today. If a captured action is null, the lookup returns that null without touching it, the click is reported, and the call then throws NullPointerException, which is again what happens at present. I leave that alone: the option does have a branch there, and a missing action is a mistake by whoever builds the handler.

Callers have nothing to adapt. The settings screen builds its handler with onAboutUs, onTermsOfUse, onPrivacyPolicy and onUpdateApp as the first four arguments, and these still belong to ABOUT_US, TERMS_OF_USE, PRIVACY_POLICY and UPDATE_APP. Only something that relied on receiving a click for an unsupported option would notice, and that reliance would be on the very fault being removed. The class comments need to follow, because the one at the top describes the old order and promises a report in the failing cases.

A test should pin both sides. For each list, invoking with null should throw NullPointerException and leave a recording callback empty. An unlisted constant is harder to produce while both enums are fully covered, so the null case probably has to stand for it. For the handled options, a shared record of events should show the click ahead of the action for every constant, with exactly one action run. SIGN_OUT deserves its own check that the flag is still unset when the callback fires and true once invoke returns, since that is the order a later simplification would most easily break.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on an option in either the profile list (kind 0) or the settings list (kind 1).
- * It first reports an OptionClick through the action callback of the current screen state, then
- * maps the enum constant to one of the captured actions. The two constructors fix the kind and
- * decide what the shared extra field holds, so extra is cast by kind. A null option throws
+ * It first maps the enum constant to its action, then reports an OptionClick through the action
+ * callback of the current screen state, and runs the action last. The two constructors fix the
+ * kind and decide what the shared extra field holds, so extra is cast by kind. A null option throws
  * NullPointerException at the switch and an unlisted constant throws NoWhenBranchMatchedException;
- * in both cases the click has already been reported.
+ * in both cases no click is reported.
  */
 package app.navigation.actions;
 
@@ -19,7 +19,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-/* Reports the chosen option and runs its action; kind 0 handles profile options, kind 1 settings options. */
+/* Reports an option that has an action, then runs it; kind 0 handles profile options, kind 1 settings options. */
 public final class OptionSelectionHandler implements Function1 {
     /**
      * 0 for profile options, 1 for settings options; invoke treats any value other than 0 as
@@ -38,8 +38,8 @@
     public final Function0 fifthAction;
 
     /**
-     * Read on each invoke, so the click goes to the callback of whatever state is current at that
-     * moment.
+     * Read each time a click is reported, so the click goes to the callback of whatever state is
+     * current at that moment. Not read for an option without an action.
      */
     public final MutableState2 state;
 
@@ -76,73 +76,74 @@
         this.extra = mutableState22;
     }
 
+    /**
+     * WALLET, LANGUAGE, HELP, CREATE_COMICS and INVITE take the first to fifth actions in that
+     * order; RATE_US takes the sixth. Only picks the action, does not run it.
+     */
+    private Function0 profileActionFor(OptionType optionType) {
+        switch (optionType) {
+            case WALLET:
+                return this.firstAction;
+            case LANGUAGE:
+                return this.secondAction;
+            case HELP:
+                return this.thirdAction;
+            case CREATE_COMICS:
+                return this.fourthAction;
+            case INVITE:
+                return this.fifthAction;
+            case RATE_US:
+                return (Function0) this.extra;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * SIGN_OUT has no captured action and only sets the extra state to true, which is why
+     * DELETE_ACCOUNT takes the fifth action. Only picks the action, does not run it.
+     */
+    private Function0 settingsActionFor(settings.OptionType optionType) {
+        switch (optionType) {
+            case ABOUT_US:
+                return this.firstAction;
+            case TERMS_OF_USE:
+                return this.secondAction;
+            case PRIVACY_POLICY:
+                return this.thirdAction;
+            case UPDATE_APP:
+                return this.fourthAction;
+            case SIGN_OUT:
+                // Deferred, so the flag changes only after the click has been reported.
+                return () -> {
+                    ((MutableState2) this.extra).setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                };
+            case DELETE_ACCOUNT:
+                return this.fifthAction;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
-        Function0 function0 = this.firstAction;
-        Function0 function02 = this.secondAction;
-        Function0 function03 = this.thirdAction;
-        Function0 function04 = this.fourthAction;
-        Function0 function05 = this.fifthAction;
         MutableState2 mutableState2 = this.state;
         switch (i) {
             case 0:
-                Function0 function06 = (Function0) this.extra;
                 OptionType optionType = (OptionType) obj;
+                // Picked before the report, so an option without an action is never reported.
+                Function0 profileAction = profileActionFor(optionType);
                 ((ProfileScreenViewState) mutableState2.getValue()).onProfileAction.invoke(new OptionClick(optionType));
-                // WALLET, LANGUAGE, HELP, CREATE_COMICS and INVITE run the first to fifth actions
-                // in that order; RATE_US runs the sixth.
-                switch (optionType) {
-                    case WALLET:
-                        function0.invoke();
-                        break;
-                    case LANGUAGE:
-                        function02.invoke();
-                        break;
-                    case HELP:
-                        function03.invoke();
-                        break;
-                    case CREATE_COMICS:
-                        function04.invoke();
-                        break;
-                    case INVITE:
-                        function05.invoke();
-                        break;
-                    case RATE_US:
-                        function06.invoke();
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                profileAction.invoke();
                 return Unit.INSTANCE;
             default:
-                MutableState2 mutableState22 = (MutableState2) this.extra;
                 settings.OptionType optionType2 = (settings.OptionType) obj;
+                // Same order as above: pick, report, run.
+                Function0 settingsAction = settingsActionFor(optionType2);
                 ((SettingsScreenViewState) mutableState2.getValue()).onAction.invoke(new settings.OptionClick(optionType2));
-                switch (optionType2) {
-                    case ABOUT_US:
-                        function0.invoke();
-                        break;
-                    case TERMS_OF_USE:
-                        function02.invoke();
-                        break;
-                    case PRIVACY_POLICY:
-                        function03.invoke();
-                        break;
-                    case UPDATE_APP:
-                        function04.invoke();
-                        break;
-                    // SIGN_OUT runs no action and only sets the extra state to true, which is why
-                    // DELETE_ACCOUNT takes the fifth action.
-                    case SIGN_OUT:
-                        mutableState22.setValue(Boolean.TRUE);
-                        break;
-                    case DELETE_ACCOUNT:
-                        function05.invoke();
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                settingsAction.invoke();
                 return Unit.INSTANCE;
         }
     }
